The image-editor tests only partly check that pressing Done saves what the preview shows and that the collage slot receives it. Only one Done path is followed to the saved file and the slot: negative filter plus one turn. Nothing checks a turn on its own, a filter cleared before saving, a photo picked from the system picker and then saved, or a cancelled pick. The saved flag is never checked after a successful save, and the slot is checked on one colour only. These paths need covering so that a regression in saving or handing back is caught.

Today the setup opens the one-photo collage "one_9" and clicks its slot. It keeps the intent the collage editor sent and builds the image editor from it. Most tests then work either on the preview, through shown(), or on the saved JPEG and the slot. Only filtersRotatesAndHandsTheResultToTheSlot goes all the way through Done. It presses ef3 and iv_Rotate, clicks ic_done, checks RESULT_OK and that the editor is finishing, builds a File from CollageEditingActivity.imageUri and checks the folder and file name. It then decodes the JPEG and samples a pixel a quarter in from each side. Last, it hands the result back with receiveResult and checks the slot's tag and one cyan pixel in the slot's bitmap.

That single path leaves several gaps. aFailedSaveGivesNoResult clears CollageEditingActivity.editSaved and then asserts it stays false, which shows the flag is meant to say whether a save happened. Yet no test checks that a successful save sets it. The slot check samples only the right-hand side, so a slot that showed the wrong left half would pass. The picker test stops once the preview shows the new photo. Nobody checks that the picked photo is what Done writes or what the slot then shows. A filter set and then cleared with ef_original is only checked through the preview's colour filter, never through the saved file. A turn is only checked in combination with the negative, so a fault in rotation alone would be hidden behind the filter.

Adding more tests that copy the Done steps would spread the same eight or nine lines across five tests. So I first pull the Done path into a helper. done() clears editSaved, clicks ic_done, asserts RESULT_OK, isFinishing and now editSaved being true. It builds the File from imageUri with the same "plain file path" comment, checks the "Template Photo Frame" folder and the "3DCollageEdit_\d+\.jpeg" name, and returns the File. Clearing the flag first mirrors the failed-save test, so the true check really shows that this save set it rather than some earlier one. Every test that saves then gets the name and folder checks for free.

A second helper, handBack(), does the receiveResult with RESULT_OK and checks that the slot's tag equals imageUri, as the existing test does inline. inSlot() reads the slot's bitmap the same way shown() reads the preview's. I keep backClosesWithoutAResult as it is, because its point is the cancelled code and an unchanged tag, which handBack() does not cover.

For the colour checks, the existing test samples (width * 3 / 4, height / 2) and (width / 4, height / 2). Those are the centres of the right and left halves on the middle row. I turn that into assertSides(left, right, picture). A matching assertHalves(top, bottom, picture) samples the middle column at height / 4 and height * 3 / 4. Both go through assertColor, so the tolerance stays the same: each channel within 59. Sampling at quarters keeps the points far from the seam. Lossy JPEG and any chroma bleeding at the boundary then cannot push them past the tolerance, which is why the existing test already samples there. Using proportions rather than the fixed 600 / 300 / 900 used elsewhere also works for a saved JPEG whose size may differ from the preview's.

I rewrite the negative-and-turn test on top of these helpers without loosening anything. It still clicks iv_effact and checks HL_Effact is visible, applies ef3 and iv_Rotate, and gets through done() every assertion it made inline, plus the editSaved one. The saved JPEG is checked with assertSides(YELLOW, CYAN), which is the same pair of pixels as before. After handBack() the slot is now checked on both sides instead of the cyan side only. As an example, a red-above-blue photo turned a quarter clockwise has red on the right. The negative maps ff0000 to 00ffff and 0000ff to ffff00. So the pixel at three quarters across must be near cyan and the one at a quarter across near yellow, both in the file and in the slot.

Rotation gets tests of its own. aQuarterTurnPutsRedOnTheRight first checks the untouched preview with assertHalves(RED, BLUE), which is what the setup's comment promises and what the blur test relies on at y 590. After one click on iv_Rotate it checks assertSides(BLUE, RED). threeQuarterTurnsPutRedOnTheLeft clicks three times and expects assertSides(RED, BLUE). That pins the direction: three clockwise turns equal one anticlockwise turn. A rotation that always went the same way by a wrong amount would fail one of the two. With rotatingWithoutBlurKeepsThePicture already covering four turns, one and three turns close the set that matters. aTurnAloneIsSavedAndShownInTheSlot does one turn without any filter, presses Done, and expects the JPEG and then the slot to show blue on the left and red on the right.

aClearedFilterIsNotSaved applies ef3, then ef_original, then Done. The saved JPEG must show red above blue, not cyan above yellow. Under the current tests a save path that remembered the last chosen filter instead of reading the preview's state would pass. With this test, such a save would leave cyan near (w/2, h/4), whose red channel is 0 against an expected ff, and fail.

The picker test gets openThePicker(). It grants READ_EXTERNAL_STORAGE, clicks iv_Gallary, takes the next started activity, and asserts ACTION_PICK and the external images URI before returning the intent. aPhotoFromTheSystemPickerReplacesThePreview keeps all its own checks, namely the not-same bitmap, 1200 by 1200, green at y 300 and yellow at y 900, and calls the helper in place of the inline steps. I leave theSystemPickerNeedsTheStoragePermission alone, because it deliberately denies the permission and expects a different started activity.

aPickedPhotoIsWhatDoneSaves writes the green-above-yellow photo, picks it, turns it once, and checks the preview shows yellow on the left and green on the right. It then presses Done and expects the same sides in the JPEG and, after handBack(), in the slot. The turn is there on purpose. Without it, a save that wrote the original red-above-blue photo would still fail the green check, but a save that wrote the picked file untouched, skipping the editor's state, would pass. With the turn, that second mistake leaves green on top. The sample at (3w/4, h/2) then falls on the seam, or on the wrong colour, and fails.

aCancelledPickKeepsThePhoto opens the picker, delivers RESULT_CANCELED with no data, and asserts that shown() is the very same bitmap object as before. That needs assertSame, a new static import from org.junit.Assert next to the others. It then presses Done and expects red above blue in the saved file. This pins down that a cancelled picker neither crashes on null data nor swaps the photo. I am inferring that the activity checks the result code before reading data, which is the usual shape of onActivityResult. That still has to be checked when the test first runs.

All new saving tests declare throws Exception like the existing saving tests, since writePhoto and the save path may throw checked exceptions. The two pure rotation-preview tests need no throws clause, like rotatingWithoutBlurKeepsThePicture. Each test starts from the fresh @Before setup, so the static imageUri and editSaved fields are rewritten by done() before they are read. Leftovers from earlier tests therefore cannot make a check pass. The file's header comment names shown() and assertColor. I extend it to mention inSlot(), the two side helpers and done(), so it stays true of the file.

I keep every name the file already has. No test is dropped and no tolerance is widened. The assertColor threshold and the blur test's fixed coordinates stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the image editor opened from a one-photo collage slot: filters, rotation, blur, the
  * system photo picker, and leaving by Done or back. Every test starts from the same setup, which
  * keeps the collage editor's request intent so the editor's results can be handed back to the
- * collage screen and checked on the slot. shown() reads the preview's current bitmap. assertColor
- * compares colours loosely because the pictures pass through lossy JPEG and blurring. The saved
- * URI and the saved flag pass between the two screens through static fields on
- * CollageEditingActivity.
+ * collage screen and checked on the slot. shown() reads the preview's current bitmap and inSlot()
+ * the slot's. assertColor compares colours loosely because the pictures pass through lossy JPEG
+ * and blurring, and assertHalves and assertSides use it to say where two colours lie. done()
+ * presses Done and returns the JPEG it wrote. The saved URI and the saved flag pass between the
+ * two screens through static fields on CollageEditingActivity.
  */
 package com.template.photocollage.templatecollage;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    private Bitmap inSlot() {
+        // Expects the slot to hold a BitmapDrawable.
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    }
+
     /**
      * Shifts 0, 8 and 16 pick out blue, green and red, and alpha is not compared. Each channel
      * must be within 59 of the expected value, so ff0000 matches e01010 but red never matches
@@ -88,6 +95,61 @@
             int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
             assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), difference < 60);
         }
+    }
+
+    /**
+     * Samples the middle column a quarter down from the top and a quarter up from the bottom.
+     */
+    private static void assertHalves(int top, int bottom, Bitmap picture) {
+        assertColor(top, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4));
+        assertColor(bottom, picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4));
+    }
+
+    /**
+     * Samples the middle row a quarter in from the left and a quarter in from the right.
+     */
+    private static void assertSides(int left, int right, Bitmap picture) {
+        assertColor(left, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertColor(right, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+    }
+
+    /**
+     * Presses Done, checks that the editor finished with RESULT_OK and set the saved flag, and
+     * returns the JPEG it wrote.
+     */
+    private File done() {
+        // Cleared first, so the check below shows this save set it.
+        CollageEditingActivity.editSaved = false;
+        imageEditor.findViewById(R.id.ic_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(imageEditor).getResultCode());
+        assertTrue(imageEditor.isFinishing());
+        assertTrue(CollageEditingActivity.editSaved);
+        // imageUri holds a plain file path rather than a file URI, so its string builds the File.
+        File saved = new File(CollageEditingActivity.imageUri.toString());
+        assertEquals("Template Photo Frame", saved.getParentFile().getName());
+        assertTrue(saved.getName().matches("3DCollageEdit_\\d+\\.jpeg"));
+        return saved;
+    }
+
+    /**
+     * Hands the editor's OK result to the collage editor, whose slot's tag becomes the saved URI.
+     */
+    private void handBack() {
+        shadowOf(collageEditor).receiveResult(editRequest, Activity.RESULT_OK, null);
+        assertEquals(CollageEditingActivity.imageUri, slot.getTag());
+    }
+
+    /**
+     * Opens the system picker with the storage permission granted and returns its request, after
+     * checking that it asks for images from external media.
+     */
+    private Intent openThePicker() {
+        shadowOf(imageEditor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        imageEditor.findViewById(R.id.iv_Gallary).performClick();
+        Intent pick = shadowOf(imageEditor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     @Test
@@ -97,26 +159,16 @@
         // ef3 is the filter that the colour checks below show to be a negative.
         imageEditor.findViewById(R.id.ef3).performClick();
         imageEditor.findViewById(R.id.iv_Rotate).performClick();
-        imageEditor.findViewById(R.id.ic_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(imageEditor).getResultCode());
-        assertTrue(imageEditor.isFinishing());
-        // imageUri holds a plain file path rather than a file URI, so its string builds the File.
-        File saved = new File(CollageEditingActivity.imageUri.toString());
-        assertEquals("Template Photo Frame", saved.getParentFile().getName());
-        assertTrue(saved.getName().matches("3DCollageEdit_\\d+\\.jpeg"));
+        File saved = done();
+
         // Turned a quarter clockwise, red comes to the right; the negative filter is recorded.
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The negative turns the red now on the right into cyan and the blue on the left into
         // yellow; pixels a quarter in from each side are sampled.
-        assertColor(Color.CYAN, jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2));
-        assertColor(Color.YELLOW, jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2));
-
-        shadowOf(collageEditor).receiveResult(editRequest, Activity.RESULT_OK, null);
-        // The slot's tag becomes the saved URI and its picture shows the edited result.
-        assertEquals(CollageEditingActivity.imageUri, slot.getTag());
-        Bitmap inSlot = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-        assertColor(Color.CYAN, inSlot.getPixel(inSlot.getWidth() * 3 / 4, inSlot.getHeight() / 2));
+        assertSides(Color.YELLOW, Color.CYAN, BitmapFactory.decodeFile(saved.getPath()));
+
+        handBack();
+        // The slot's picture shows the edited result on both sides.
+        assertSides(Color.YELLOW, Color.CYAN, inSlot());
     }
 
     /**
@@ -130,6 +182,39 @@
         }
         // sameAs compares size and every pixel.
         assertTrue(before.sameAs(shown()));
+    }
+
+    /**
+     * One quarter turn clockwise moves the red top half to the right and the blue to the left.
+     */
+    @Test
+    public void aQuarterTurnPutsRedOnTheRight() {
+        assertHalves(Color.RED, Color.BLUE, shown());
+        imageEditor.findViewById(R.id.iv_Rotate).performClick();
+        assertSides(Color.BLUE, Color.RED, shown());
+    }
+
+    /**
+     * Three quarter turns clockwise come to one turn back, so red ends on the left.
+     */
+    @Test
+    public void threeQuarterTurnsPutRedOnTheLeft() {
+        for (int i = 0; i < 3; i++) {
+            imageEditor.findViewById(R.id.iv_Rotate).performClick();
+        }
+        assertSides(Color.RED, Color.BLUE, shown());
+    }
+
+    /**
+     * A turn with no filter is what Done saves and what the slot then shows.
+     */
+    @Test
+    public void aTurnAloneIsSavedAndShownInTheSlot() throws Exception {
+        imageEditor.findViewById(R.id.iv_Rotate).performClick();
+        File saved = done();
+        assertSides(Color.BLUE, Color.RED, BitmapFactory.decodeFile(saved.getPath()));
+        handBack();
+        assertSides(Color.BLUE, Color.RED, inSlot());
     }
 
     /**
@@ -157,6 +242,17 @@
         assertNotNull(preview.getColorFilter());
         imageEditor.findViewById(R.id.ef_original).performClick();
         assertNull(preview.getColorFilter());
+    }
+
+    /**
+     * A filter removed with ef_original before Done leaves the saved picture red above blue.
+     */
+    @Test
+    public void aClearedFilterIsNotSaved() throws Exception {
+        imageEditor.findViewById(R.id.ef3).performClick();
+        imageEditor.findViewById(R.id.ef_original).performClick();
+        File saved = done();
+        assertHalves(Color.RED, Color.BLUE, BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -182,12 +278,7 @@
     public void aPhotoFromTheSystemPickerReplacesThePreview() throws Exception {
         // The new photo is green above yellow.
         String other = AppHost.writePhoto("Pictures", "other.jpg", Color.GREEN, Color.YELLOW);
-        shadowOf(imageEditor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        imageEditor.findViewById(R.id.iv_Gallary).performClick();
-        // The picker is asked for images from external media.
-        Intent pick = shadowOf(imageEditor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openThePicker();
         Bitmap before = shown();
         // The picked photo comes back as a file URI in the result data.
         shadowOf(imageEditor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(other))));
@@ -200,6 +291,36 @@
         assertColor(Color.YELLOW, shown().getPixel(600, 900));
     }
 
+    /**
+     * A picked photo, turned a quarter, is what Done saves and what the slot then shows.
+     */
+    @Test
+    public void aPickedPhotoIsWhatDoneSaves() throws Exception {
+        String other = AppHost.writePhoto("Pictures", "other.jpg", Color.GREEN, Color.YELLOW);
+        Intent pick = openThePicker();
+        shadowOf(imageEditor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(other))));
+        imageEditor.findViewById(R.id.iv_Rotate).performClick();
+        // Turned a quarter clockwise, green comes to the right and yellow to the left.
+        assertSides(Color.YELLOW, Color.GREEN, shown());
+        File saved = done();
+        assertSides(Color.YELLOW, Color.GREEN, BitmapFactory.decodeFile(saved.getPath()));
+        handBack();
+        assertSides(Color.YELLOW, Color.GREEN, inSlot());
+    }
+
+    /**
+     * A pick cancelled in the system picker keeps the photo, and Done saves it unchanged.
+     */
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        Intent pick = openThePicker();
+        Bitmap before = shown();
+        shadowOf(imageEditor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown());
+        File saved = done();
+        assertHalves(Color.RED, Color.BLUE, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
     @Test
     public void theSystemPickerNeedsTheStoragePermission() {
         shadowOf(imageEditor.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
